A reply's code is read loosely today. Anything that truncates to 0 counts as success: 0.5, "0.9" and a large value such as 4294967296 all reach the parser. For news lists that also means the refresh keys get saved. When the code is missing or unreadable, listeners get an empty string, "null" or arbitrary text as the failure code, even though the comment says a missing code counts as -1. Only a code that is exactly 0 should succeed. Failure codes should always reach listeners as whole-number text, with -1 when the reply's code is missing or not a whole number.

Replies to NewsApi.get, news lists and ads alike, go through the same gate in answer. After the HTTP status passes, the body is parsed as a JSONObject and checked with reply.optInt("code", -1) != 0. If the check fails, listener.onFailure gets reply.optString("code") and the msg. If it passes, parser.parse runs and its result goes to onSuccess. AdApi calls NewsApi.get with its own Parser, so whatever this check decides applies to ad replies too.

The trouble is how org.json's optInt converts values. A Number is reduced with intValue() and a String with a double parse followed by a cast. Both truncate. A code of 0.5 becomes 0, and so does "0.9". A literal such as 4294967296 is parsed as a Long, and its intValue() wraps to 0. Each of these replies counts as success: the parser runs, and in requestNewsList RefreshState.saveRefreshState records whatever startkey and newkey came back. The server meant none of them as success.

The failure side is inconsistent too. The comment above the check says a missing code counts as -1, and for the comparison it does. But the code reported to the listener comes from optString, not from the number just compared. A reply without a code reaches onFailure with "" as the code. A reply with "code": null reaches it with "null". One with "code": "busy" reaches it with "busy". Listeners that parse or switch on the code string get values that are not codes. The class comment promises "the reply's own code" next to the numeric -1 and -2.

I want one reading of the code that serves both the comparison and the report. I'll add a small package-level helper, replyCode. It takes the raw value with opt("code") and accepts a Number, or a String that parses as a double. It keeps the value only when it equals its own Math.rint and lies within the int range, and returns -1 otherwise. NaN fails the rint comparison because NaN never equals itself, and the infinities fail the range test. answer then compares that int with 0 and reports String.valueOf of the same int. The code that decides the outcome and the code the listener sees can no longer differ.

I considered keeping optInt and only adding a separate "is it integral" test. That would still leave two readings of the same field, one for the decision and one for the report, which is how the current mismatch arose. I also considered reporting the raw text whenever the code is non-zero. That keeps "busy" and "" flowing to listeners and breaks the promise that codes are numeric. One helper that yields an int fixes both problems together.

What stays the same matters here. A string "0" and a numeric 0 still pass, as does 0.0, since all are integral zeros; servers that quote their codes keep working. Double.parseDouble ignores surrounding whitespace, so " 0 " still passes, just as it does under optInt today. {"code":3,"msg":"busy"} still ends as onFailure("3", "busy"). A code the server itself sets to -1 still reports "-1". The HTTP status branch, the -2 path for JSON errors and the -1 path for IO errors are untouched.

Callers will notice a few differences. A missing, null or non-numeric code now arrives as "-1" instead of "", "null" or the raw text. A fractional code such as 3.7, which today fails and reports "3.7", now reports "-1". An integral code written as 3.0 or as the string "03" arrives as "3". Codes like 0.5 and 4294967296 now fail with "-1" where they used to succeed. In requestNewsList such replies no longer reach the parser, so the saved startkey and newkey stay as they were. That matches how a reply failing midway already leaves them alone.

Two examples. Take {"code":0.5,"data":[]}. Today optInt gives 0, the parser runs, an empty list goes to onSuccess and the keys are overwritten with null. With the new reading, replyCode gives -1 because 0.5 is not integral, and the listener gets onFailure("-1", null) with the keys untouched. Now take {"msg":"down"} with no code. Today this is onFailure("", "down"); afterwards it is onFailure("-1", "down"), as the comment already claims.

The comments have to follow. The class header should say that the reply's code is reported as a whole number, with -1 when it is missing, fractional or not a number. It should also say that only an exact 0 reaches the parser. The Parser javadoc and the javadoc on get describe the success condition and need the same precision. The inline comment in answer gets the new example.

A test should feed the local backend replies with codes 0, "0", 0.0, 0.5, 4294967296, null, a missing code and "busy". It should assert that only the first three reach onSuccess and that the others all fail with "-1". It should also check that a rejected news reply leaves RefreshState's keys as they were before the request.

@@ -4,8 +4,9 @@
  * on the shared client, and answer, run on the main thread, checks the HTTP status and the reply's
  * code before handing the JSON to a Parser whose result goes to listener.onSuccess. Each failure
  * on that path reaches listener.onFailure with a code: the HTTP status, -1 for an IO error, -2 for
- * a JSON error, or the reply's own code. requestNewsList's parser also records the returned
- * startkey and newkey in RefreshState.
+ * a JSON error, or the reply's code as a whole number, -1 when that code is missing, fractional or
+ * not a number. Only a reply whose code is exactly 0 reaches the Parser. requestNewsList's parser
+ * also records the returned startkey and newkey in RefreshState.
  */
 package app.news.feed.api;
 
@@ -51,7 +52,8 @@
     static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
-     * Turns a reply with code 0 into the listener's result; runs on the main thread.
+     * Turns a reply whose code is exactly 0 (0, 0.0 or "0", but never 0.5) into the listener's
+     * result; runs on the main thread.
      */
     interface Parser {
         /**
@@ -156,8 +158,8 @@
 
     /**
      * GETs the url; on the main thread the reply goes to the parser and its result to
-     * listener.onSuccess, while an HTTP or IO error, a code other than 0 or a parse error goes to
-     * listener.onFailure.
+     * listener.onSuccess, while an HTTP or IO error, a code that is not exactly 0 (a missing,
+     * fractional or non-numeric one included) or a parse error goes to listener.onFailure.
      */
     static void get(String url, final ResponseListener listener, final Parser parser) {
         // Created per call on the main looper, so answer, and with it the parser and listener,
@@ -207,9 +209,11 @@
         Object result;
         try {
             JSONObject reply = new JSONObject(text);
-            // A missing code counts as -1; {"code":3,"msg":"busy"} ends as onFailure("3", "busy").
-            if (reply.optInt("code", -1) != 0) {
-                listener.onFailure(reply.optString("code"), string(reply, "msg"));
+            // Only a code that is exactly 0 passes; {"code":3,"msg":"busy"} ends as
+            // onFailure("3", "busy"), and a missing or unreadable code as onFailure("-1", …).
+            int code = replyCode(reply);
+            if (code != 0) {
+                listener.onFailure(String.valueOf(code), string(reply, "msg"));
                 return;
             }
             result = parser.parse(reply);
@@ -219,6 +223,32 @@
         }
         // Reached only when both checks and the parser succeed.
         listener.onSuccess(result);
+    }
+
+    /**
+     * Reads the reply's code as a whole number. A number or numeric text counts only when it has
+     * no fraction and fits in an int, so 0, 0.0 and "0" give 0; anything else, including a missing
+     * code, JSON null, 0.5, 4294967296 or "busy", gives -1.
+     */
+    static int replyCode(JSONObject reply) {
+        Object value = reply.opt("code");
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        // NaN fails the first test, since it never equals itself, and the infinities the range test.
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) number;
     }
 
     static String string(JSONObject o, String key) {
